The job state sheet closes the same way in every case: after a confirmed edit, when the adapter asks it to close, or when the user taps the close icon. It also resets the entry's isEdit flag before it closes, so the host screen cannot use that flag to tell whether anything changed or which entry was edited. Let a host optionally learn, once the sheet has closed, why it closed and, for a confirmed edit, which entry and position were involved. A cancelled edit must not count as one. Screens that don't ask for this must keep working unchanged.

JobStateDialog has several ways to close, and they all end in the same bare dismiss() call. The close icon's click listener calls it, the adapter's dialogDismiss callback calls it, and so does the edit dialog's onDismiss callback once it finds isEdit set. Nothing in those lines records which route was taken, so the host is left with a sheet that has simply gone away.

The edit route comes closest to leaving a trace, but it removes that trace itself. It passes dataCus and selIndex to setLastSel, sets dataCus!!.isEdit to false and then calls dismiss(). The reset is needed, because the comment there explains that a later dismissal would otherwise apply the same edit again. Its side effect is that a host looking at isEdit after the sheet has closed reads false, exactly as it would if nothing had been edited.

The sheet is the right place to answer the question, because it already holds all the facts: dataCus is the entry, selIndex is its position, and the three dismiss() calls are the routes. I considered leaving isEdit set so that the host could read it, but that would break the protection against applying an edit twice. It would also force the host to search the whole list for a flagged entry, and it would still say nothing about the adapter's route.

I therefore add an optional listener as a third constructor parameter, with null as its default. The person info screen constructs the sheet from a context and a list, and that call still compiles and means the same thing. The listener is an interface with a single method, onClosed, which matches the way this class already talks to its adapter through small interfaces implemented by object expressions.

The listener receives a CloseReason with three values. EDITED means that an edit was confirmed and applied, ADAPTER means that the adapter requested the close, and DISMISSED covers everything else. A plain Boolean would be smaller, but it would merge the adapter's request with the user walking away, and those two are already separate callbacks here. I do not split DISMISSED any further, because the close icon, a back press and a touch outside all mean that the user left without confirming anything.

Back presses and outside touches never pass through the click listener, so there is no line here where I could record them. For that reason closeReason is nullable, and a missing value is read as DISMISSED at delivery time. Delivery happens in an override of the popup's own onDismiss(), which the library calls when the sheet has finished closing, whichever route was used. Reporting beside each dismiss() call would miss those unrecorded routes, and it would also fire while the sheet is still animating out.

The order of events matters on the edit route. The adapter might call dialogDismiss from inside setLastSel; I would have to check the adapter to be sure. To be safe, the edit route stores EDITED before it calls setLastSel, and the closeWith helper stores a reason only when none is present yet. If the adapter does call back at that point, the edit is still reported as an edit. The same first-reason rule covers a tap on an entry while the sheet is already closing from the icon.

A cancelled edit needs care, because dataCus and selIndex keep their values afterwards. Suppose the user taps edit on the entry at index 4, cancels, and then taps the close icon. Today the host learns nothing at all. With the listener it gets DISMISSED, null and -1, because the entry and index are passed only when the reason is EDITED. Passing dataCus regardless would hand the host an entry that the user explicitly decided not to change.

If the user confirms the edit on index 4 instead, the present lines update the adapter, reset the flag and close, and the host still sees isEdit as false. With the new lines the adapter update, the reset and the close happen in the same order, and then onClosed receives EDITED, the same ResultBean object and 4. The flag on that object is already false by then, so the listener's documentation says that the reason is what marks an edit, not isEdit.

The host may keep the sheet in a field and show it again, so a reason must not survive from one closing to the next. onDismiss() copies closeReason into a local and clears the field before it calls the listener. An edit followed by a second showing that ends with a back press therefore reports EDITED and then DISMISSED. Clearing the field before the call also keeps things correct if the listener shows the sheet again straight away.

Some existing text has to follow the behaviour. The comment on selIndex says that it is passed to setLastSel, and now it is passed to the listener as well, so that comment needs extending. The overview at the top of the file should mention the report too, since it describes how the sheet closes. The adapter's constructor and callbacks stay as they are, and so does the edit dialog's popup callback apart from storing the reason.

A test should pin the reason for each route: a confirmed edit gives EDITED with the tapped entry and index, dialogDismiss gives ADAPTER, and the close icon and a back press both give DISMISSED. The most valuable case is edit, cancel, close, which must give null and -1 even though dataCus is still set. I would also show the same sheet twice to prove that the first reason does not leak, check that onClosed runs exactly once per closing, and construct the sheet without a listener to confirm that it closes quietly.

@@ -4,6 +4,8 @@
  * hands the entry to the edit dialog and shows it. When the edit dialog closes, its dismiss
  * callback checks the entry's isEdit flag. If the flag is set, it pushes the change into the
  * adapter and closes this sheet as well. The adapter's dismiss callback closes the sheet directly.
+ * Once the sheet has closed, an optional listener is told why, and which entry was edited if an
+ * edit was confirmed.
  */
 package com.pelvivel.appindexdt.widget
 
@@ -21,8 +23,35 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 
-internal class JobStateDialog(context: Context, private val stateDatas: List<ResultBean>) :
-    BottomPopupView(context) {
+internal class JobStateDialog(
+    context: Context,
+    private val stateDatas: List<ResultBean>,
+    private val onCloseListener: OnCloseListener? = null
+) : BottomPopupView(context) {
+
+    /**
+     * Why the sheet closed.
+     */
+    enum class CloseReason {
+        /** An edit was confirmed and pushed into the adapter. */
+        EDITED,
+
+        /** The adapter asked for the sheet to be closed. */
+        ADAPTER,
+
+        /** The user left the sheet: close icon, back press, drag or a touch outside. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once each time the sheet has finished closing.
+         *
+         * data and index describe the edited entry when reason is EDITED; otherwise they are null
+         * and -1. The entry's isEdit flag is already reset, so rely on reason to detect an edit.
+         */
+        fun onClosed(reason: CloseReason, data: ResultBean?, index: Int)
+    }
 
     private var ivClose: ImageView? = null
     private var mListView: RecyclerView? = null
@@ -34,9 +63,16 @@
     private  var userHash: String =""
 
     /**
-     * Stays -1 until the first edit callback; it is then passed with dataCus to setLastSel.
+     * Stays -1 until the first edit callback; it is then passed with dataCus to setLastSel, and to
+     * onCloseListener if the edit was confirmed.
      */
     private var selIndex: Int = -1
+
+    /**
+     * Set by the routes that close the sheet from here; null means the popup closed by itself, for
+     * example on a back press. Cleared after each closing because the sheet can be shown again.
+     */
+    private var closeReason: CloseReason? = null
 
 
     override fun getImplLayoutId() =R.layout.index_view_job_state
@@ -51,7 +87,7 @@
     private fun findView() {
         ivClose = findViewById(R.id.iv_cloase)
         mListView = findViewById(R.id.rcy_job_state)
-        ivClose?.setOnClickListener { dismiss() }
+        ivClose?.setOnClickListener { closeWith(CloseReason.DISMISSED) }
         val builder: XPopup.Builder =
             XPopup.Builder(context).enableDrag(true).setPopupCallback(object : XPopupCallback {
                 override fun onCreated(popupView: BasePopupView) {}
@@ -62,6 +98,9 @@
                     // So cancelling leaves this sheet open and the adapter unchanged. The flag is
                     // reset here so that a later dismissal does not apply the same edit again.
                     if (dataCus!!.isEdit) {
+                        // Stored before setLastSel, so that a dismiss request from the adapter
+                        // during that call cannot replace it.
+                        closeReason = CloseReason.EDITED
                         adapter!!.setLastSel(dataCus, selIndex)
                         dataCus!!.isEdit = false
                         dismiss()
@@ -102,7 +141,7 @@
 
         val oi=object : OclickdissmissInterface {
             override fun dialogDismiss() {
-                dismiss()
+                closeWith(CloseReason.ADAPTER)
             }
         }
         adapter = JobStateAdapter(oei,oi)
@@ -110,4 +149,26 @@
         // Data is set after the adapter is attached, using the list given to the constructor.
         adapter?.setDatas(stateDatas)
     }
+
+    /**
+     * Closes the sheet. The first reason stored for a closing wins.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        if (reason == CloseReason.EDITED) {
+            onCloseListener?.onClosed(reason, dataCus, selIndex)
+        } else {
+            // dataCus may still hold an entry whose edit was cancelled, so it is not passed on.
+            onCloseListener?.onClosed(reason, null, -1)
+        }
+    }
 }
